The user card crashes when the server sends disease records that are not shaped as expected. If the card's data has no "weiba" array, or a record in it is null or not an object, or a record has no "doctor" object, the reply handler throws and the screen never fills in. A medicine entry without a name also shows up as the text "null" in the list.

A card with incomplete records should still load. A missing array should mean no records. Unusable records should be left out, and a record without a doctor should still appear, with empty doctor details. Nameless medicines should be omitted.

Today the card reply goes through UserCardCallback. It dismisses the dialog, parses the body and stores the data object in json. Then it walks json.getJSONArray("weiba") with weiba.size() and hands every element to parseDoctor through weiba.getJSONObject(i). Nothing in that path checks whether the array exists or whether an element is an object. The comments say so openly: the data object "must contain" the array and each record "must carry" a doctor object. Other screens in the program open this card for arbitrary users, so any user whose card lacks the "weiba" array is enough to reach the failure.

Take a data object with no "weiba" key. getJSONArray returns null, weiba.size() throws a NullPointerException inside the callback, and message 1 is never sent. The dialog is already gone, but the card stays empty and the exception escapes. A null element fails the same way one step later: getJSONObject(i) gives null, and parseDoctor calls getJSONArray on it. A record whose "doctor" key is absent fails inside parseDoctor, which calls getJSONObject("doctor") three times and reads fields from the result with no check.

The order of records is a second, quieter problem. The handler takes the hospital text from weiba.getJSONObject(0), and DoctorGroupAdapter.getGroup reads the group title from json's "weiba" array by group index. Both assume that doctorGroups and the raw array have the same length and order. Once the callback starts skipping unusable elements, that assumption breaks. The titles would drift onto the wrong groups, and the hospital line could come from a record that never became a group.

So I keep the records that actually became groups in a new list, doctorRecords, filled in the same loop iteration as doctorGroups. The handler and the adapter then read from that list instead of going back to the raw array. Positions now line up by construction, and neither reader has to repeat the null and type checks. I considered re-checking the array in both the handler and getGroup, but that spreads the same filtering over three places, and they could disagree about what counts as a record. Sharing one list avoids that. Both lists are cleared together at the start of each reply, as doctorGroups already is, so a repeated reply still does not stack old groups.

In the loop, a missing array now counts as zero records. Each element is fetched with get(i) and kept only if it is a JSONObject. That covers null elements and stray strings or numbers without depending on how the JSON library casts them. In parseDoctor, a record whose "doctor" value is not an object still yields a Doctor, with empty doctor and hospital names and a zero ctime. The group then still shows its title and medicines rather than disappearing. I use 0L for the date so the call compiles whether the setter takes a primitive or a boxed long.

The medicine join has a related edge. Today a nameless entry is appended as "null", and a null entry throws. A null name on a lone entry even makes the whole string null. Now entries that are not objects, or whose medicine_name is null or empty, are skipped, and the comma goes in only once something has been collected. For medicines A, an entry with a null name, and C, the current lines give "A,null,C" and the new ones give "A,C". For an empty first name followed by B, the current lines give ",B" and the new ones give "B".

The hospital line keeps its rule but now reads "first usable record". When doctorRecords is empty it falls back to the person's weiba_name, exactly as an empty array does today. So a card with no "weiba" key now shows weiba_name and an empty expandable list instead of crashing. In getGroup, a title missing from a record comes back as null. getGroupView passes that to setText, which treats null as empty text, so no extra handling is needed there. The comment in getChildrenCount still holds, because each group still gets exactly one Doctor.

The person and people objects remain required. That is a separate question from the disease records and stays out of scope here. The header comment, the doctorGroups field comment and the loop comment all describe the old "one group per element" rule, so they change to match.

Callers see nothing new: the intent extras, the broadcast, the follow flow and the handler messages are unchanged. A test should feed the callback a data object without "weiba" and check that there are zero groups and that hospitalView shows weiba_name. It should also feed an array of a valid record, null, a string, and a record without "doctor". That should give two groups whose titles match their own records, with empty doctor text on the last one. A medicine array with a nameless entry should give the joined names without "null".

@@ -1,7 +1,8 @@
 /*
  * Shows one user's card for the uid passed in the intent and lets the viewer follow, message or
  * browse that user. onCreate binds the views and requests the card; UserCardCallback stores the
- * reply's data object, the follow state and one doctor group per record in the "weiba" array, then
+ * reply's data object, the follow state and one doctor group per object record in the "weiba"
+ * array (a missing array meaning no records), then
  * sends message 1 so UserInfoHandler fills the views and gives the expandable list a
  * DoctorGroupAdapter, which reads those same fields. Follow and unfollow replies set followState,
  * send message 2, which only relabels the button, and broadcast a follow change. A progress dialog
@@ -91,10 +92,15 @@
 	int followState;
 
 	/**
-	 * One inner list per record, each holding a single Doctor; group positions line up with the
-	 * json "weiba" array.
+	 * One inner list per usable record, each holding a single Doctor; group positions line up with
+	 * doctorRecords.
 	 */
 	List<List<Doctor>> doctorGroups = new ArrayList<List<Doctor>>();
+	/**
+	 * The "weiba" records that became groups, in the same order; the handler and the adapter read
+	 * the hospital and the titles from here.
+	 */
+	List<JSONObject> doctorRecords = new ArrayList<JSONObject>();
 	/**
 	 * Start from the intent extras and are replaced by the card's values; the talk screens receive
 	 * them.
@@ -113,24 +119,39 @@
 	Doctor parseDoctor(JSONObject doctorJson) {
 		Doctor doctor = new Doctor();
 		JSONArray medicines = doctorJson.getJSONArray("medicine");
-		String medicineString;
-		// For medicines A, B and C this yields "A,B,C"; an absent array gives an empty string.
+		String medicineString = "";
+		// For medicines A, B and C this yields "A,B,C"; an absent array gives an empty string, and
+		// entries that are not objects or carry no name are left out.
 		if (medicines != null) {
-			medicineString = "";
 			for (int index = 0; index < medicines.size(); index++) {
-				if (index == 0) {
-					medicineString = medicines.getJSONObject(index).getString("medicine_name");
+				Object entry = medicines.get(index);
+				if (!(entry instanceof JSONObject)) {
+					continue;
+				}
+				String name = ((JSONObject) entry).getString("medicine_name");
+				if (name == null || name.length() == 0) {
+					continue;
+				}
+				if (medicineString.length() == 0) {
+					medicineString = name;
 				} else {
-					medicineString = medicineString + "," + medicines.getJSONObject(index).getString("medicine_name");
+					medicineString = medicineString + "," + name;
 				}
 			}
+		}
+		// A record without a "doctor" object keeps its group but shows empty doctor and hospital
+		// names and a zero date.
+		Object doctorObject = doctorJson.get("doctor");
+		if (doctorObject instanceof JSONObject) {
+			JSONObject doctorInfo = (JSONObject) doctorObject;
+			doctor.setCtime(doctorInfo.getLongValue("ctime"));
+			doctor.setHospital_name(doctorInfo.getString("hospital_name"));
+			doctor.setDoctor_name(doctorInfo.getString("doctor_name"));
 		} else {
-			medicineString = "";
-		}
-		// Each record must carry a "doctor" object, read here for date, hospital and doctor name.
-		doctor.setCtime(doctorJson.getJSONObject("doctor").getLongValue("ctime"));
-		doctor.setHospital_name(doctorJson.getJSONObject("doctor").getString("hospital_name"));
-		doctor.setDoctor_name(doctorJson.getJSONObject("doctor").getString("doctor_name"));
+			doctor.setCtime(0L);
+			doctor.setHospital_name("");
+			doctor.setDoctor_name("");
+		}
 		doctor.setMedicineString(medicineString);
 		return doctor;
 	}
@@ -288,15 +309,25 @@
 			activity.medicineList = new ArrayList<String>();
 			// Cleared so a repeated reply does not stack duplicate groups onto the old ones.
 			activity.doctorGroups.clear();
-			// The data object must contain a "weiba" array; each element becomes its own group
-			// with one Doctor and one medicine entry.
+			activity.doctorRecords.clear();
+			// A missing "weiba" array counts as no records; elements that are not objects are
+			// skipped, and every other element becomes its own group with one Doctor and one
+			// medicine entry.
 			JSONArray weiba = activity.json.getJSONArray("weiba");
-			for (int i = 0; i < weiba.size(); i++) {
-				List<Doctor> doctors = new ArrayList<Doctor>();
-				Doctor doctor = activity.parseDoctor(weiba.getJSONObject(i));
-				doctors.add(doctor);
-				activity.medicineList.add(doctor.getMedicineString());
-				activity.doctorGroups.add(doctors);
+			if (weiba != null) {
+				for (int i = 0; i < weiba.size(); i++) {
+					Object element = weiba.get(i);
+					if (!(element instanceof JSONObject)) {
+						continue;
+					}
+					JSONObject record = (JSONObject) element;
+					List<Doctor> doctors = new ArrayList<Doctor>();
+					Doctor doctor = activity.parseDoctor(record);
+					doctors.add(doctor);
+					activity.medicineList.add(doctor.getMedicineString());
+					activity.doctorRecords.add(record);
+					activity.doctorGroups.add(doctors);
+				}
 			}
 			activity.handler.sendEmptyMessage(1);
 		}
@@ -326,10 +357,9 @@
 			// Sex "1" shows the male label, any other value the female one.
 			a.genderView.setText("1".equals(person.getString("sex")) ? "男" : "女");
 			a.ageView.setText(person.getString("birthday") + "岁");
-			JSONArray weiba = a.json.getJSONArray("weiba");
-			// The first record's hospital_name is shown when there is a record; with none, the
+			// The first usable record's hospital_name is shown when there is one; with none, the
 			// person's weiba_name.
-			a.hospitalView.setText(weiba.size() > 0 ? weiba.getJSONObject(0).getString("hospital_name")
+			a.hospitalView.setText(a.doctorRecords.size() > 0 ? a.doctorRecords.get(0).getString("hospital_name")
 					: person.getString("weiba_name"));
 			a.postCountView.setText(a.json.getString("count"));
 			a.replyCountView.setText(a.json.getString("reply_count"));
@@ -360,9 +390,9 @@
 		}
 
 		public Object getGroup(int group) {
-			// Reads the title from json by the same index, relying on doctorGroups and the weiba
-			// array having the same order and length.
-			return activity.json.getJSONArray("weiba").getJSONObject(group).getString("weiba_name");
+			// Reads the title from the record kept beside each group, so titles stay aligned even
+			// when some "weiba" elements were skipped.
+			return activity.doctorRecords.get(group).getString("weiba_name");
 		}
 
 		public Object getChild(int group, int child) {
